The styler can give a view its size and margins, but it cannot say where the view sits inside its parent. Callers that want a view centred or pushed to one side should be able to ask for that here, for children of LinearLayout and FrameLayout, without disturbing existing calls.

The layout helpers take a width, a height and four distances: top, bottom, left, right. applyLayoutParams shows the pattern, handing exactly those values on to applyLayout. None of the parameters is a gravity, so a caller who wants a view centred in its parent has to handle the layout params directly. The gap also invites a mistake, because a gravity is a plain int and fits any of these slots. NewHotelListFragment does pass Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL as the left argument of setLayoutParams, where a distance is expected, probably in the hope of centring the text view.

I prefer a separate method, applyLayoutGravity, to another applyLayout signature with one more int on the end. Seven arguments are already easy to mix up, and a separate call combines with any of the existing names. Guessing that a left value is really a gravity is not an option: 17 is a perfectly good distance. The value is stored as given, without scaling, because it is a set of flags and not a design unit.

Gravity lives in the params classes of particular parents, so I handle LinearLayout.LayoutParams and FrameLayout.LayoutParams, and leave params of any other type alone. That includes a view that has no params yet, so the call belongs after the view has been given its parent's params; the comment says so. The combined centre flags are 1 | 16, which is 17. Passed as left to applyLayoutParams today, 17 travels on as a distance and no gravity is set. Passed to the new method for a LinearLayout child, 17 lands in the params' gravity field and the params are set again so that the view is laid out anew.

A test should pin down that both params types receive 17, that width, height and margins are unchanged by the call, and that a view with plain MarginLayoutParams or none comes through without an exception. The fragment's call keeps its present result; whether it should move to the new method is a separate decision, since it would shift that view on screen.

@@ -3,6 +3,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -38,6 +40,24 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(px(left), px(top), px(right), px(bottom));
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Place of the view in its parent, as android.view.Gravity flags, which are not scaled.
+     * Works once the view has the params of a LinearLayout or FrameLayout; others are left alone.
+     */
+    public static void applyLayoutGravity(View view, int gravity) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = gravity;
+            view.setLayoutParams(params);
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            view.setLayoutParams(params);
+        }
     }
 
     public static void applyLayoutParams(View view, int width, int height, int top, int bottom, int left, int right) {
